The cookbook part of the recipes destination is hard to follow and cannot be tested by itself. Handling of the delete confirmation and its cancellation, and the rename, duplicate and delete choices of the action list, are all written inline in the composable. The bundle key for the cookbook to delete is spelled out twice. Restructure this so that the composable only wires things together and each cookbook step can be read separately, with the key defined once. Navigation, tracking, result values and the sheet itself must behave exactly as they do today.

The composable currently does two jobs. It connects the view model, the nav controller and the snackbar host, and it also contains the decisions of the cookbook flow. Deleting a cookbook shows the problem best. The `DELETE_COOKBOOK` choice inside the `OpenActionListBottomSheetDialog` branch only asks for a confirmation, while the deletion itself starts in `onDeleteCookbookResult`, a lambda declared near the top of the same function. A reader has to connect the two by following a comment.

The confirm lambda also mixes two different concerns. It decides whether the result belongs to this flow, by comparing `requestCode` with `REQ_CODE_DELETE_COOKBOOK`, and it knows how to read a parcelable on different API levels. The second concern takes up most of its lines and spells the key `bundle_key_delete_cookbook_id` once per API branch. If somebody changes only one of the two literals, deletion silently stops working on one side of API 33, because a missing value is simply ignored.

The action list branch has the same weakness in another form. It looks up the activity, builds the sheet, and nests a lambda with a `when` inside the `when` over events. The other branches near it are only a short call or two each, so this one dominates the event handler, and the rename navigation ends up several levels deep.

I want to move these pieces into private top-level functions in the same file. The composable already passes references such as `viewModel::onCategoryClickedJob` to the screen in this style, so handing `manageUiState` two references on `viewModel` should read naturally. The file stays the only place that knows about them, and no new public name appears.

I consider a small class that holds the view model and the nav controller, created through `remember`. It would group the functions, but it would bring a lifetime and remember keys that nothing here needs, since none of these steps keeps state between calls. Moving the logic into `RecipesViewModel` is the other obvious option. That would push bundle parsing, the activity lookup and navigation into a class that should not deal with them, and it would spread the work over a second file.

For the result side I want three functions. `Bundle.cookbookToDelete` returns the `CookBookItem` or null and owns the API level split. `handleDeleteCookbookResult` checks the request code and starts the deletion when there is something to delete. `handleCancelDeleteCookbookResult` records the cancellation. The key becomes the private constant `KEY_DELETE_COOKBOOK`, with the same text as now, because whoever writes that bundle relies on it.

The order of checks matters. Today the bundle is read only when the request code matches and the bundle is not null. The new handler compares the request code first and then uses a safe call on the bundle, so a result for another request still never unparcels anything. Both handlers return true at the end regardless of what they found, as both lambdas do now.

Take a confirm result with `REQ_CODE_DELETE_COOKBOOK` and a bundle that holds a `CookBookItem` on API 34. The present lambda takes the typed overload, gets the item, calls `startCookbookDeleteJob` with it and returns true. The new handler reaches the same overload through `cookbookToDelete`, makes the same call with the same item and also returns true. On API 30 both versions take the untyped call followed by the safe cast.

Now take the same request code with a null bundle. The present condition fails on `bundle != null`, so nothing is deleted and the lambda returns true. In the new handler the safe call yields null, the `let` block does not run, and the result is again true. If the bundle holds some other parcelable under the key on API 30, the safe cast gives null in both versions and no deletion starts.

The sheet moves into `showCookbookActionSheet`, which takes the context, the view model, the nav controller and the event. I pass the whole `OpenActionListBottomSheetDialog` event rather than its single fields, because title, actions and cookbook belong together. When no activity can be reached from the context, the present branch leaves the event lambda through `return@manageUiEvents`. In the new function a plain `return` has the same effect, because the branch has nothing left to do after the call.

Inside the sheet callback the three codes keep their actions. Rename records its tracking action and navigates with `isDigital`, `id` and `name`, duplicate records its action and calls `duplicateCookBookJob`, and delete only asks for the confirmation sheet. Any other code is still ignored. The fragment tag `GenericBottomSheetDialog` also stays, since something else may look the sheet up by that tag.

One assumption needs the compiler to confirm it. The new function declares its parameter as `NavController`, the same receiver that `navigateToRecipes` uses. The rename navigation helper is probably an extension on that type too. If it turns out to require `NavHostController`, only the parameter type has to be narrowed. The `Context` parameter also needs an import.

Two comments depend on the present layout. The note on the delete choice points at `onDeleteCookbookResult`, and the one in the `AddNewCookbook` branch compares itself with the rename branch above. Both statements would be wrong after the move, so both have to name the new functions instead. The file header should also say where the cookbook handling lives, because it is the first thing a reader sees.

A test should pin down the confirm and cancel handlers. For confirm, the cases are a matching code with an item, a matching code with a null bundle, a matching code with an empty bundle, and a foreign code with a valid item. Only the first may start a deletion, and all four must return true. For cancel, tracking happens only for the delete code. Because the functions are private, such tests have to go through the composable for now, or the functions can later become internal. Running the bundle cases below and above API 33 covers both ways of reading the item.

@@ -4,10 +4,13 @@
  * callbacks either record a tracking action and then navigate, or pass straight to a view model
  * job. Two result callbacks for the cookbook delete confirmation go into manageUiState along with
  * the content lambda. After the content, manageCookBooksEvents and manageUiEvents turn one-shot
- * view model events into navigation, snackbars or an action-list bottom sheet.
+ * view model events into navigation, snackbars or an action-list bottom sheet. The cookbook steps
+ * themselves (delete confirmation results and the action-list choices) live in private functions
+ * around RecipesDestination, which only wires them up.
  */
 package it.bravetro.app.view.recipe.destination
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -30,11 +33,59 @@
 import it.bravetro.app.view.utils.toFragmentActivitySafe
 import it.bravetro.app.view.widget.toolbar.CustomToolbar
 
+// Key under which the delete confirmation result carries the CookBookItem to delete.
+private const val KEY_DELETE_COOKBOOK = "bundle_key_delete_cookbook_id"
+
 /**
  * Navigates using the RecipesGraph route object from BravetroGraph.
  */
 fun NavController.navigateToRecipes() {
     navigate(BravetroGraph.RecipesGraph)
+}
+
+/**
+ * Reads the cookbook to delete from a confirmation result, or returns null when the key is absent
+ * or holds another type.
+ */
+private fun Bundle.cookbookToDelete(): CookBookItem? =
+    // The typed getParcelable overload exists only from API 33
+    if (Build.VERSION.SDK_INT >= 33) {
+        getParcelable(KEY_DELETE_COOKBOOK, CookBookItem::class.java)
+    } else {
+        // Older APIs return an untyped Parcelable, and the safe cast turns any other type into
+        // null instead of throwing.
+        @Suppress("DEPRECATION")
+        getParcelable<Parcelable>(KEY_DELETE_COOKBOOK) as? CookBookItem
+    }
+
+/**
+ * Handles the confirm result of the delete prompt. Deletion starts only for
+ * REQ_CODE_DELETE_COOKBOOK with a bundle holding a CookBookItem. Anything else is ignored, and the
+ * function returns true in every case.
+ */
+private fun RecipesViewModel.handleDeleteCookbookResult(
+    requestCode: Int,
+    bundle: Bundle?
+): Boolean {
+    if (requestCode == RecipesViewModel.REQ_CODE_DELETE_COOKBOOK) {
+        bundle?.cookbookToDelete()?.let { startCookbookDeleteJob(it) }
+    }
+    return true
+}
+
+/**
+ * Handles the cancel result of the delete prompt. It only records tracking for the delete request
+ * code and never reads the bundle; it also always returns true.
+ */
+@Suppress("UNUSED_PARAMETER")
+private fun RecipesViewModel.handleCancelDeleteCookbookResult(
+    requestCode: Int,
+    bundle: Bundle?
+): Boolean {
+    if (requestCode == RecipesViewModel.REQ_CODE_DELETE_COOKBOOK) {
+        trackingHelper.trackAction_AnnullaEliminazioneRicettario()
+    }
+    return true
 }
 
 @Composable
@@ -46,41 +97,10 @@
     val navController = localNavController.current
     val snackbarHostState = rememberSnackbarHostState()
 
-    // Handles the confirm result of the delete prompt. Deletion starts only for
-    // REQ_CODE_DELETE_COOKBOOK with a non-null bundle holding a CookBookItem. Any other code, a
-    // null bundle or a missing value is ignored, and the lambda returns true in every case.
-    val onDeleteCookbookResult: (Int, Bundle?) -> Boolean = { requestCode, bundle ->
-        if (requestCode == RecipesViewModel.REQ_CODE_DELETE_COOKBOOK && bundle != null) {
-            // The typed getParcelable overload exists only from API 33
-            val cookbook = if (Build.VERSION.SDK_INT >= 33) {
-                // Returns null when the key is absent or the stored value is not a CookBookItem.
-                bundle.getParcelable("bundle_key_delete_cookbook_id", CookBookItem::class.java)
-            } else {
-                // Older APIs return an untyped Parcelable, and the safe cast turns any other type
-                // into null instead of throwing.
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>("bundle_key_delete_cookbook_id") as? CookBookItem
-            }
-            if (cookbook != null) {
-                viewModel.startCookbookDeleteJob(cookbook)
-            }
-        }
-        true
-    }
-
-    // The cancel path only records tracking for the delete request code and never reads the
-    // bundle; it also always returns true.
-    val onCancelDeleteCookbookResult: (Int, Bundle?) -> Boolean = { requestCode, _ ->
-        if (requestCode == RecipesViewModel.REQ_CODE_DELETE_COOKBOOK) {
-            viewModel.trackingHelper.trackAction_AnnullaEliminazioneRicettario()
-        }
-        true
-    }
-
     // manageUiState takes both result callbacks plus a content lambda that receives the current
     // uiState, which may be null.
     viewModel.manageUiState(
-        onDeleteCookbookResult, onCancelDeleteCookbookResult
+        viewModel::handleDeleteCookbookResult, viewModel::handleCancelDeleteCookbookResult
     ) { uiState ->
         val onToolbarAction = CustomToolbar.ToolbarAction {
             when (it) {
@@ -190,42 +210,8 @@
                     fromOverviewTab = event.fromOverviewTab
                 )
 
-            is RecipesViewModel.Event.OpenActionListBottomSheetDialog -> {
-                // If no FragmentActivity can be reached from the context, there is no fragment
-                // manager to show the sheet, so the event is dropped.
-                val activity = context.toFragmentActivitySafe() ?: return@manageUiEvents
-                ActionListBottomSheetDialog.newInstance(
-                    activity,
-                    event.bottomSheetTitle,
-                    event.bottomSheetAction.toTypedArray(),
-                    { labelItem, _ ->
-                        val cook = event.cookbook
-                        // The chosen label's code selects the cookbook operation, and codes other
-                        // than the three below are ignored.
-                        when (labelItem.code) {
-                            RecipesViewModel.RENAME_COOKBOOK -> {
-                                viewModel.trackingHelper.trackAction_VoceRinominaRicettario()
-                                // Rename passes the cookbook's digital flag, id and current name.
-                                navController.navigateToRecipesCookBookAddOrRename(
-                                    isDigital = cook.isDigital, cookBookId = cook.id, cookBookName = cook.name
-                                )
-                            }
-
-                            RecipesViewModel.DUPLICATE_COOKBOOK -> {
-                                viewModel.trackingHelper.trackAction_VoceDuplicaRicettario()
-                                viewModel.duplicateCookBookJob(cook)
-                            }
-
-                            RecipesViewModel.DELETE_COOKBOOK -> {
-                                // This branch only asks for the confirmation sheet; the actual
-                                // deletion starts only from startCookbookDeleteJob in
-                                // onDeleteCookbookResult.
-                                viewModel.showDeleteConfirmationCookbookBottomSheetJob(cook)
-                            }
-                        }
-                    }
-                ).show(activity.supportFragmentManager, "GenericBottomSheetDialog")
-            }
+            is RecipesViewModel.Event.OpenActionListBottomSheetDialog ->
+                showCookbookActionSheet(context, viewModel, navController, event)
 
             is RecipesViewModel.Event.OpenRecipe ->
                 navController.navigateToRecipeDetail(
@@ -240,7 +226,8 @@
 
             is RecipesViewModel.Event.AddNewCookbook -> {
                 viewModel.trackingHelper.trackAction_ItemAggiungiRicettario()
-                // Only isDigital is passed, with no id or name, unlike the rename branch above.
+                // Only isDigital is passed, with no id or name, unlike the rename choice in
+                // showCookbookActionSheet.
                 navController.navigateToRecipesCookBookAddOrRename(
                     isDigital = event.isDigital
                 )
@@ -248,3 +235,48 @@
         }
     }
 }
+
+/**
+ * Shows the action list for the event's cookbook and routes the chosen entry to rename, duplicate
+ * or delete.
+ */
+private fun showCookbookActionSheet(
+    context: Context,
+    viewModel: RecipesViewModel,
+    navController: NavController,
+    event: RecipesViewModel.Event.OpenActionListBottomSheetDialog
+) {
+    // If no FragmentActivity can be reached from the context, there is no fragment manager to show
+    // the sheet, so the event is dropped.
+    val activity = context.toFragmentActivitySafe() ?: return
+    ActionListBottomSheetDialog.newInstance(
+        activity,
+        event.bottomSheetTitle,
+        event.bottomSheetAction.toTypedArray(),
+        { labelItem, _ ->
+            val cook = event.cookbook
+            // The chosen label's code selects the cookbook operation, and codes other than the
+            // three below are ignored.
+            when (labelItem.code) {
+                RecipesViewModel.RENAME_COOKBOOK -> {
+                    viewModel.trackingHelper.trackAction_VoceRinominaRicettario()
+                    // Rename passes the cookbook's digital flag, id and current name.
+                    navController.navigateToRecipesCookBookAddOrRename(
+                        isDigital = cook.isDigital, cookBookId = cook.id, cookBookName = cook.name
+                    )
+                }
+
+                RecipesViewModel.DUPLICATE_COOKBOOK -> {
+                    viewModel.trackingHelper.trackAction_VoceDuplicaRicettario()
+                    viewModel.duplicateCookBookJob(cook)
+                }
+
+                RecipesViewModel.DELETE_COOKBOOK -> {
+                    // This choice only asks for the confirmation sheet; the actual deletion starts
+                    // in handleDeleteCookbookResult.
+                    viewModel.showDeleteConfirmationCookbookBottomSheetJob(cook)
+                }
+            }
+        }
+    ).show(activity.supportFragmentManager, "GenericBottomSheetDialog")
+}
